When TargetStrafe switches the camera to third person, it never returns the player to the perspective they actually had. Leaving strafe (target lost, module disabled) always forces first person, even if the player was already in third person or the front view. The camera also stays in third person when "jump only" is on and the jump key is released. And if the third-person option is switched off mid-fight, the camera is left where the module put it. The camera should return to the player's own perspective whenever the module stops controlling it.

The module can take over the camera. In `onStrafe`, while a target exists and `thirdPerson` is enabled, it writes `intConstants[1]` (1) into `mc.gameSettings.thirdPersonView` on every tick. It also sets `reset` to true. Two places undo this. One is the branch where `Aura.target` is null, and the other is `onDisable`. Both check `reset`, write `intConstants[0]` (0) into `thirdPersonView`, and clear the flag.

The cause is that the module never records what the view was before it took over. It treats "undo" as "go to first person." That is only right for players who were in first person to begin with. Take a player who fights in the rear third-person view, so `thirdPersonView` is 1. Today, the moment their target dies, they are thrown into first person. A player in the front view (2) gets the same result. From the player's side, the module has changed a setting they chose, and they have to press the perspective key to get it back.

There are also paths where the camera is never released at all. The first is the jump-only early return. When `jumpOnly` is enabled and the jump key is not held, `onStrafe` clears `EntityPlayer.movementYaw` and returns before anything touches the view. So a player who jumps into a fight with `thirdPerson` on, and then lets go of jump, stays in third person. That lasts until the module is turned off, or until the player holds jump again after the target is gone, even though strafing has stopped. The second path is switching the `thirdPerson` setting off while a target exists. The block that forces the view simply stops running, `reset` stays true, and the camera stays in third person. It then snaps to first person later, when the target goes away.

What I want is a small piece of state, a saved perspective, and two operations around it. When the module first takes the camera, and only then, it stores the current `thirdPersonView` in a new `previousView` field. After that it keeps forcing view 1 each tick, as it does now. When it lets go, it writes `previousView` back and clears `reset`. I keep `reset` as the "we currently own the camera" flag, because it already has that meaning and `onDisable` already checks it. The save must happen only on the transition from not-owned to owned. If I saved every tick, I would capture the 1 the module itself wrote on the tick before, and restoring would be a no-op.

I put the logic in two private methods, `updateView` and `restoreView`, placed next to `getYaw`. The module's other helpers are small private methods too. The alternative is to copy the save and restore blocks into each branch. That would mean four near-identical copies of the same few lines, and the bug I am fixing came from exactly that kind of duplicated block hard-coding a value. `restoreView` does nothing unless `reset` is set, so it is safe to call from every exit path. `updateView` calls `restoreView` when `thirdPerson` is disabled, which covers turning the option off mid-fight.

Inside `onStrafe`, the null-target branch now calls `restoreView` in place of its inline block. The jump-only early return calls `restoreView` before clearing `movementYaw`. The thirdPerson block after the distance calculation becomes a call to `updateView`. `onDisable` also calls `restoreView` in place of its inline block. The assignments to `EntityPlayer.movementYaw` and the early returns stay exactly where they are, so steering behaviour does not change. The early returns still leave `target` and `distance` as they were.

Here is the first example. A player sits in the rear third-person view (`thirdPersonView` = 1) with `thirdPerson` enabled, and Aura picks a target. Today the first tick writes 1 and sets `reset`. When the target dies, the null branch writes 0, so the player ends up in first person. With the new lines, the first tick sees `reset` false, stores 1 in `previousView`, and sets `reset`. When the target dies, `restoreView` writes 1 back. The player stays where they were.

The second example uses `jumpOnly` with the player starting in first person (0). The player holds jump, a target exists, and the view goes to 1 with `previousView` = 0. Then the player releases jump. Today nothing changes and the view stays at 1. With the new lines, the early return calls `restoreView`, so the view goes back to 0 and `reset` clears. When they press jump again, `updateView` saves the current view, still 0, and switches to 1 again.

For a player who starts in first person and only ever loses the target or disables the module, the result is the same as today: they end in view 0. The only visible differences are for players who started in another perspective, for jump-only users releasing jump, and for turning `thirdPerson` off mid-use. All of these are the cases described as wrong.

Some edge cases need care. If the player presses the perspective key while the module owns the camera, the next tick overwrites it with 1, as before. `previousView` is not updated, because `reset` is already true, so on release they return to the view they had before the module took over. That seems right. The stored value is only read while `reset` is true, and it is always written before `reset` becomes true, so its default of 0 never leaks out. `onDisable` may run when the module never took the camera. In that case `reset` is false and `restoreView` leaves the setting alone, the same as the current guard. The render path only reads `target` and the settings, so it needs no change.

A test should pin down that enabling strafe from view 2 and then nulling `Aura.target` leaves `thirdPersonView` at 2, not 0. It should check that with `jumpOnly` on, releasing jump restores the saved view in the same tick. Disabling `thirdPerson` while a target exists should restore the view on the next `onStrafe`. Calling `onDisable` without ever having strafed should leave the view untouched. A test should also check that the saved view comes from the first owned tick and not a later one. It can do this by changing `thirdPersonView` during ownership and then confirming that the original value comes back.

@@ -31,6 +31,7 @@
 @ModuleInfo(name = "TargetStrafe", category = Category.COMBAT, description = "Strafe around your target")
 public class TargetStrafe extends Hack {
     private boolean direction, reset;
+    private int previousView;
     public final NumberSetting range = new NumberSetting(TargetStrafe.stringConstants[TargetStrafe.intConstants[0]], this, 3, 1, 6, 0.1);
     public final BooleanSetting thirdPerson = new BooleanSetting(stringConstants[intConstants[1]], this, intConstants[0] != 0);
     public final BooleanSetting jumpOnly = new BooleanSetting(stringConstants[intConstants[2]], this, intConstants[0] != 0);
@@ -39,35 +40,27 @@
 
     @Override
     protected void onDisable() {
-        if (isNonZero(reset ? 1 : 0)) {
-            mc.gameSettings.thirdPersonView = intConstants[0];
-            reset = intConstants[0] != 0;
-        }
+        restoreView();
         EntityPlayer.movementYaw = null;
     }
 
     @Override
     public void onStrafe(StrafeEvent event) {
         if (isZero(mc.gameSettings.keyBindJump.isKeyDown() ? 1 : 0) && isNonZero(jumpOnly.isEnabled() ? 1 : 0)) {
+            restoreView();
             EntityPlayer.movementYaw = null;
             return;
         }
         float range = (float) this.range.getValue();
         target = Aura.target;
         if (isNull(target)) {
-            if (isNonZero(reset ? 1 : 0)) {
-                mc.gameSettings.thirdPersonView = intConstants[0];
-                reset = intConstants[0] != 0;
-            }
+            restoreView();
             EntityPlayer.movementYaw = null;
             return;
         }
         float yaw = getYaw();
         distance = mc.thePlayer.getDistanceToEntity(target);
-        if (isNonZero(thirdPerson.isEnabled() ? 1 : 0)) {
-            mc.gameSettings.thirdPersonView = intConstants[1];
-            reset = intConstants[1] != 0;
-        }
+        updateView();
         float movementYaw = isNull(EntityPlayer.movementYaw) ? yaw : EntityPlayer.movementYaw;
         double direction = MoveUtil.getDirection(movementYaw), x = -Math.sin(direction) * MoveUtil.getSpeed() * 5, z = Math.cos(direction) * MoveUtil.getSpeed() * 5;
         // Reverse the orbit when the path ahead is blocked or there is air below it
@@ -85,6 +78,27 @@
         final double x = target.posX - (target.lastTickPosX - target.posX) - mc.thePlayer.posX,
                 z = target.posZ - (target.lastTickPosZ - target.posZ) - mc.thePlayer.posZ;
         return (float) (Math.toDegrees(Math.atan2(z, x)) - 90F);
+    }
+
+    // Take over the camera while strafing, remembering the perspective the player had before
+    private void updateView() {
+        if (isZero(thirdPerson.isEnabled() ? 1 : 0)) {
+            restoreView();
+            return;
+        }
+        if (isZero(reset ? 1 : 0)) {
+            previousView = mc.gameSettings.thirdPersonView;
+            reset = intConstants[1] != 0;
+        }
+        mc.gameSettings.thirdPersonView = intConstants[1];
+    }
+
+    // Give the camera back in the perspective saved when it was taken over
+    private void restoreView() {
+        if (isNonZero(reset ? 1 : 0)) {
+            mc.gameSettings.thirdPersonView = previousView;
+            reset = intConstants[0] != 0;
+        }
     }
 
     @Override
